Saving a city that is already in the list behaves as if it were new. When the list is full, insertInfo refuses it with -90, although the save would take no extra slot. When the list is not full, the city jumps to the end and loses the place the user gave it. Saving an already stored city should refresh its weather and leave it where it is, whether or not the list is full. New cities should still go last and still get -90 when the list is full. The current location stays first, and the other result codes keep their meaning.

insertInfo already serves two purposes: it counts the rows stored under the key in rec, and that count decides whether a new row is wanted or an existing one is rewritten. Two of its decisions ignore that count, though. The full-list test runs before the key is even read, and the order assignment treats every city other than the current location as a newcomer.

The first consequence is a wrong refusal. The condition is isFull() && !info.isCurrentLocation(), so with a full list any ordinary city ends at -90, including one whose row is already there. Rewriting that row cannot make the list longer, so the limit has no reason to apply. The second consequence is a shuffled list: the else branch always takes getLastOrder() plus one, and the comment above it admits that this happens even on an update.

Take a list whose highest order is 4, and save again the city that holds order 2. Under the present lines the city gets 5 and lands at the end. Under the new lines storedOrder is 2, the new middle branch applies, and the city is written back with 2. Now take a full list and the same city. Today the result is -90 and nothing is refreshed; with the new lines rec is 1, the full-list branch is skipped and the save carries on to the normal path. A city that is not stored has rec 0, so on a full list it still gets -90, and otherwise it still gets 5.

The simplest shape is to move the count up and let both decisions use it. I could instead tell callers to use updateInfo for cities they already have, but then each of them needs an existence check first, while insertInfo performs that check itself. I could also use the order carried by the incoming WeatherInfo, but an object freshly built from a weather response probably does not know its place in the list. The stored row is the reliable source, so I read the order from there in a small private helper, getStoredOrder, which binds the key as an argument.

The timing of that read matters. When rec is above 1, the duplicates are deleted before the order is assigned, so a lookup placed in the order block would find nothing and the city would fall to the end after all. I therefore read the order before the duplicate handling starts. With several rows under one key I sort ascending and take the first, so the city keeps the earliest place it had. Duplicates are also accepted on a full list, which is right, since collapsing them only shortens it.

Moving the count raises a question about a null key. Today a null key on a full list yields -90, because the full test comes first, and -99 otherwise. I keep that precedence: rec is 0 for a null key without any query, the full test follows, and the null test comes after it. If the order lookup fails or finds no row, the helper returns -1 and the code falls through to the existing append branch, so a failed lookup costs the city its position but does not block the save. Zero counts as a valid stored order, hence the comparison with >= 0.

The current location needs no new rule. Its branch stays first and sets order 0, it remains exempt from the full test, and I skip the stored-order lookup for it because the value would never be used. The class comment describes -90 as the result for a full list, which becomes too broad, so it has to say that only a new city is turned away. The signature stays as it is, and the other code I know of only constructs this class or reads getSettingInfo from it, so nothing there has to move.

Tests should pin down the position and the limit separately: re-saving a middle city keeps its order and leaves the neighbours' orders alone, re-saving on a full list returns 1 with the new weather stored, and an unknown city on a full list still returns -90. One more case should seed two rows with the same key and different orders, and check that a single row remains with the lower order. A null key on a full list is worth a short check too, since the statements around it change places.

@@ -34,7 +34,8 @@
 
 /**
  * Most int-returning methods follow one convention: 1 means success and -99 means failure;
- * insertInfo adds -90 for a full list, and several methods return 0 when given null input.
+ * insertInfo adds -90 for a new city when the list is full, and several methods return 0 when
+ * given null input.
  */
 class WeatherContentQueryManager implements IWeatherCache {
 
@@ -74,22 +75,31 @@
         do {
             if (info == null) {
                 break;
-            } else if (isFull() && !info.isCurrentLocation()) {
+            }
+
+            String key = info.getKey();
+            // Counts existing main rows for the key; the count decides whether the list limit
+            // applies, whether duplicates are removed and whether an update or an insert follows.
+            int rec = (key == null) ? 0 : checkExistLocation("TABLE_WEATHER_INFO", key);
+            // A city that is already stored takes no extra slot, so only a new one is refused.
+            if (rec == 0 && isFull() && !info.isCurrentLocation()) {
                 SLog.d("", "insertInfo] FULL!!!");
                 result = -90;
                 break;
             }
 
-            String key = info.getKey();
             if (key == null) {
                 SLog.d("", "insertInfo] key is null");
                 result = -99;
                 break;
             }
 
-            // Counts existing main rows for the key; the count decides both whether duplicates are
-            // removed and whether an update or an insert follows.
-            int rec = checkExistLocation("TABLE_WEATHER_INFO", key);
+            // Read before duplicates are removed, because the order is lost with the rows.
+            int storedOrder = -1;
+            if (rec > 0 && !info.isCurrentLocation()) {
+                storedOrder = getStoredOrder(key);
+            }
+
             // duplicated records: remove them all before inserting again
             if (rec > 1) {
                 // Duplicates are removed only if every one is deleted. For example, rec=3 needs
@@ -102,11 +112,13 @@
                 }
             }
 
-            // The current location is pinned to order 0. Any other city goes after the highest
-            // stored order, even when it is being updated. For example, with a maximum of 4, a
-            // city that held order 2 moves to 5.
+            // The current location is pinned to order 0. A city that is already stored keeps its
+            // order, and a new one goes after the highest stored order. For example, with a
+            // maximum of 4, a city that held order 2 stays at 2 and a new city gets 5.
             if (info.isCurrentLocation()) {
                 info.setOrder(0);
+            } else if (storedOrder >= 0) {
+                info.setOrder(storedOrder);
             } else {
                 int order = getLastOrder();
                 order++;
@@ -708,6 +720,31 @@
 
         return order;
 
+    }
+
+    /**
+     * Returns the COL_WEATHER_ORDER stored for the key, the lowest one when the key has duplicate
+     * rows, or -1 when there is no such row or the query fails.
+     */
+    private int getStoredOrder(String key) {
+        int order = -1;
+
+        String[] columns = {"COL_WEATHER_ORDER"};
+        String where = "COL_WEATHER_KEY=?";
+        String[] whereArgs = {key};
+        String orderBy = "COL_WEATHER_ORDER ASC";
+        try (final Cursor cursor = WeatherSQLManager.query(mOpenHelper,
+                "TABLE_WEATHER_INFO", columns, where, whereArgs, orderBy)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    order = cursor.getInt(cursor.getColumnIndex("COL_WEATHER_ORDER"));
+                }
+            }
+        } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+
+        return order;
     }
 
     /**
